The start date response carries the data cut-off state as two separate numbers, so each caller must know to test both against 1. Let callers ask the model directly, in one yes/no question, whether the cut-off is in force. Existing accessors and values must stay as they are.

The model hands out the cut-off state as raw ints. setTurnOffDataSwitch stores whatever it is given, and nothing beside it says which value means on or that the switch alone does not settle the matter. The traffic notification code already works this out for itself: it goes on only when the enable value and the switch value are both 1. That rule concerns two fields of this model, so I want it to live here, where the next caller can use it without rediscovering it.

I add shouldTurnOffData(), which compares both fields with a private constant for 1. I compare for equality with 1 rather than for non-zero, because an unset enable value is -1 and a non-zero test would read that as on. I leave turnOffDataFlag out: it is a separate value that another caller tests on its own, and mixing it in would give an answer different from the existing two-part check. I also avoid an is or get prefix, since the model is probably filled or written by bean-style mapping somewhere, and a getter-like name could surface as an extra property.

With enable 1 and switch 1, a caller today gets two ints and has to combine them; the new method returns true. With enable 1 and switch 0 it returns false. With enable -1 and switch 1 it is also false, so a response that never carried the enable value does not count as a cut-off. An unexpected value such as 2 in either field gives false too, which matches the comparison callers make now.

The setter keeps storing its argument unchanged, and the new constant is static, so it adds nothing to the serialized state. Callers still need their own null check on the model. A test should pin down the true case, each field being off on its own, and a freshly constructed model returning false.

@@ -14,6 +14,11 @@
     private static final long serialVersionUID = -2384088651740613614L;
 
     /**
+     * Value of turnOffDataEnable and turnOffDataSwitch that means on.
+     */
+    private static final int TURN_OFF_DATA_ON = 1;
+
+    /**
      * Record the start day of a month.
      */
     private int startDay = -1;
@@ -274,6 +279,19 @@
     }
 
     /**
+     * Tells whether the data restriction is in force, which needs both the stop data service to be
+     * activated and its configuration button to be on.
+     *
+     * @return true only if turnOffDataEnable and turnOffDataSwitch are both 1
+     */
+    public boolean shouldTurnOffData() {
+        // An unset enable value is -1 and an unset switch is 0, so both count as off. The name
+        // avoids the getter form so that bean-style mapping does not see an extra property.
+        return turnOffDataEnable == TURN_OFF_DATA_ON
+                && turnOffDataSwitch == TURN_OFF_DATA_ON;
+    }
+
+    /**
      * Obtain the data restriction flag.
      *
      * @return turnOffDataFlag
